The local cache can report failure counts and backup records, but offers no way to write them. A failed upload cannot raise its count or keep its reason, and the stored message is never readable. A finished upload cannot be stored with its failure count and upload session cleared in one step. Failure rows also stay behind when a rescan drops the media they belong to. The engine needs to record both kinds of upload outcome reliably, so retries stay bounded and counts stay correct across crashes and rescans.

The class already has schema for the whole upload cycle. The backup table has local_id, hash, remote_path, verified and uploaded_at, and the failure table has local_id, count and message. The readers exist: getBackups maps backup rows by local_id, and getFailures maps local_id to count. The note above getFailures says outright that the message column is not read. Nothing in the class inserts into either table. So the failure count that getFailures hands out has no supported way to grow, and the message column is write-only from the class's point of view, or rather write-never.

The engine also creates upload sessions, reads them with getUploadSession and drops them with deleteUploadSession. When an upload finishes, three things have to change together for that local id. A backup row must appear, any failure count must go away, and the session must go away. Done as three separate calls, a crash between them can leave a backup next to a stale failure count, or a failure count that keeps growing for media that is already safe. The class already has a habit for multi-row writes: replaceLocals and upsertBuckets run in a transaction with setTransactionSuccessful inside the try and endTransaction in finally. I want the new writers to follow that pattern.

For a failure, the write is a read-modify-write. The next count depends on the stored one, and the message should be the latest reason. One option is an UPDATE with count = count + 1 followed by an insert when no row changed. That splits the logic into two statements with a branch on the affected-row count, which is more than this case needs. Instead I read the current count with a rawQuery inside a transaction, treat a missing row as 0, and write count + 1 together with the message through insertWithOnConflict using conflict algorithm 5. The class already uses that value in replaceLocals, where the comment explains it is CONFLICT_REPLACE. The method returns the new count, so a caller can decide on giving up without a second query. Because beginTransaction takes the write lock before the SELECT runs, two failures recorded for the same id cannot both start from the same stored count.

The cursor in that read is handled the same way as in every reader here. CloseableKt.closeFinally runs in the catch and the error is rethrown, and close runs after a successful read. Since the catch always rethrows, the local count is definitely assigned afterwards, just as arrayList is in getLocals.

Reading the message gets its own small reader that looks up one id. It returns null both when there is no failure row and when the message column is NULL. The column is nullable in onCreate, so I check isNull before getString, as getRemotes does for its nullable columns. I keep getFailures unchanged. Its callers get the same HashMap of counts, and the test expects getFailures().get(3L) to give Integer.valueOf(2). I only extend its doc comment to point to where the message can be read now.

Clearing a failure is a plain delete by local_id, like deleteUploadSession. An id without a row affects nothing and does not fail. This is for when the engine decides to retry from scratch without having a backup to record.

Recording a backup is the transactional piece. Inside one transaction I write the backup row with insertWithOnConflict and algorithm 5, so a re-upload of the same local id overwrites its earlier record instead of failing on the primary key. Then I delete the failure row and the upload_session row for that id, sharing one String[] of arguments. verified goes in as 1 or 0, which matches how getBackups reads it back with getInt(3) != 0. If hash or remotePath is null, the NOT NULL constraint makes insertWithOnConflict throw. setTransactionSuccessful is then never reached, and endTransaction rolls back the two deletes too, so no half-recorded state is left. The engine probably still calls deleteUploadSession itself after an upload. Deleting an already-missing session is harmless, so the two paths do not conflict.

replaceLocals deletes local rows whose ids disappear from the incoming list, and until now that is all it removes. A failure row for such an id stays forever. It inflates getFailures, and it can never be cleared through a success because the media is gone. I extend the deletion loop so that each removed id also loses its failure row, with both deletes sharing one argument array. The delete runs inside the same transaction as the rest of replaceLocals. The existing comment before setTransactionSuccessful, which says that without it both replacements and deletions roll back, stays true and now covers the failure deletes as well. I do not touch backup or upload_session rows there. A backup record still describes a copy that exists remotely, and getBackups callers may depend on it, so removing it would be a separate decision.

An edge case in that cleanup: the loop only visits ids found in the stored local table. A failure row whose id was never in local is left alone, which I accept. Such rows can only come from writes outside this flow. Another edge: an id that appears in the incoming list keeps its failure row, since it is not in the minus set. Retries for media that still exists therefore keep counting, which is the point.

A worked example for the counter. With no failure row for local id 3, recording a failure with message "timeout" reads no row, takes 0, and writes count 1 with message "timeout", returning 1. Recording again with "503" reads 1 and writes 2 with "503", returning 2. getFailures().get(3L) then gives Integer.valueOf(2), and the message reader gives "503". Today the only way to reach that state is to write the table outside the class. Recording a backup for id 3 afterwards leaves getFailures without key 3, gives the message reader null, and makes getBackups().get(3L) return the new entry.

A worked example for replaceLocals. Stored local ids are 1, 2 and 3, the incoming list is 2, 3 and 4, and there is a failure row for id 1 with count 2. Currently local row 1 is deleted and the failure row for 1 remains, so getFailures still reports 1 → 2. With the extended loop, both the local row and the failure row for 1 go in the same transaction, and getFailures no longer has key 1. Rows 2 and 3 keep their hashes exactly as before. I update the method's doc comment, which describes this very example, to mention the failure count.

The class header comment describes which writers are transactional and names replaceLocals and upsertBuckets. With recordBackup and recordFailure now also transactional, I extend that paragraph so it does not imply those two are the only ones.

Tests should pin several things. The first is the counting sequence above, starting from no row, including the returned values. Next, a failure recorded without a message reads back as null. Recording a backup must remove both the failure row and the upload session while the backup entry reads back with verified and uploaded_at intact, and a second backup for the same id must replace the first. A backup with a null hash must throw and leave an existing failure row in place. Finally, replaceLocals must drop the failure row of a removed id while keeping the one of a retained id.

@@ -5,7 +5,9 @@
  * upgrade, and turns on write-ahead logging before the database opens. Each reader runs one query,
  * maps every row into a value object and closes the cursor whether the read succeeds or fails. The
  * writers that touch many rows, replaceLocals and upsertBuckets, work inside one transaction, so a
- * failure part way through rolls back all of their changes.
+ * failure part way through rolls back all of their changes. Upload outcomes are written the same
+ * way: recordBackup stores a finished upload and clears its failure count and upload session
+ * together, and recordFailure raises a failure count and keeps the latest reason in one step.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
      * Makes the local table match the given list exactly. Stored hash and hash_key values are read
      * first and carried over by id, because each incoming row replaces the whole stored row. For
      * example, stored ids 1, 2, 3 and a list of 2, 3, 4 keep the hashes of 2 and 3, insert 4 with
-     * null hashes and delete 1. If any step throws, endTransaction runs without the success mark
+     * null hashes and delete 1 along with any failure count kept for it, since media that is gone
+     * can no longer be retried. If any step throws, endTransaction runs without the success mark
      * and nothing changes.
      */
     public final void replaceLocals(ArrayList<LocalMedia> localMedia) {
@@ -135,9 +138,11 @@
                 // overwritten in full instead of raising an error.
                 writableDatabase.insertWithOnConflict("local", null, contentValues, 5);
             }
-            // Remove rows whose media no longer exists locally
+            // Remove rows whose media no longer exists locally, together with their failure rows
             for (Object obj : SetsKt.minus(hashMap.keySet(), hashSet)) {
-                writableDatabase.delete("local", "id = ?", new String[]{String.valueOf(((Number) obj).longValue())});
+                String[] args = new String[]{String.valueOf(((Number) obj).longValue())};
+                writableDatabase.delete("local", "id = ?", args);
+                writableDatabase.delete("failure", "local_id = ?", args);
             }
             // Marking success inside the try is what lets endTransaction commit; without it both
             // the replacements and the deletions roll back.
@@ -201,6 +206,34 @@
         }
         cursor.close();
         return hashMap;
+    }
+
+    /**
+     * Stores the outcome of a finished upload. The backup row replaces any earlier one for the
+     * same local_id, and the failure row and upload session of that id are removed in the same
+     * transaction, so no read sees a backup next to a stale failure count or session. A null hash
+     * or remotePath breaks a NOT NULL column, the insert throws and nothing changes.
+     */
+    public final void recordBackup(long localId, String hash, String remotePath, boolean verified, long uploadedAt) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("local_id", Long.valueOf(localId));
+            contentValues.put("hash", hash);
+            contentValues.put("remote_path", remotePath);
+            contentValues.put("verified", Integer.valueOf(verified ? 1 : 0));
+            contentValues.put("uploaded_at", Long.valueOf(uploadedAt));
+            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a re-upload overwrites
+            // the earlier record for the same local_id.
+            writableDatabase.insertWithOnConflict("backup", null, contentValues, 5);
+            String[] args = new String[]{String.valueOf(localId)};
+            writableDatabase.delete("failure", "local_id = ?", args);
+            writableDatabase.delete("upload_session", "local_id = ?", args);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public final ArrayList<RemoteMedia> getRemotes() {
@@ -398,7 +431,8 @@
     }
 
     /**
-     * Maps each local_id to its failure count; the message column is not read.
+     * Maps each local_id to its failure count; the message column is not read here, see
+     * getFailureMessage.
      */
     public final HashMap<Long, Integer> getFailures() {
         SQLiteDatabase readableDatabase = getReadableDatabase();
@@ -418,6 +452,67 @@
     }
 
     /**
+     * Counts one more failed attempt for localId and keeps message as the latest reason, starting
+     * at 1 when no row exists yet, and returns the new count. The read and the write share one
+     * transaction, so two failures recorded for the same id never both start from the same count.
+     */
+    public final int recordFailure(long localId, String message) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            Cursor cursor = writableDatabase.rawQuery("SELECT count FROM failure WHERE local_id = ?", new String[]{String.valueOf(localId)});
+            int count;
+            try {
+                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(cursor, e);
+                throw e;
+            }
+            cursor.close();
+            int next = count + 1;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("local_id", Long.valueOf(localId));
+            contentValues.put("count", Integer.valueOf(next));
+            contentValues.put("message", message);
+            writableDatabase.insertWithOnConflict("failure", null, contentValues, 5);
+            writableDatabase.setTransactionSuccessful();
+            return next;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the reason stored with the latest failure of localId, or null when the id has no
+     * failure row or its failure was recorded without a message.
+     */
+    public final String getFailureMessage(long localId) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT message FROM failure WHERE local_id = ?", new String[]{String.valueOf(localId)});
+        String message;
+        try {
+            message = null;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                message = cursor.getString(0);
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return message;
+    }
+
+    /**
+     * Removes the failure row of localId so its count starts again from zero; an id without one
+     * affects no rows and does not fail.
+     */
+    public final void clearFailure(long localId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.delete("failure", "local_id = ?", new String[]{String.valueOf(localId)});
+    }
+
+    /**
      * SQLiteOpenHelper compares the version passed here with the stored one to decide between
      * onCreate and onUpgrade.
      */
